Tapping a row on the settings screen twice in quick succession runs that row's action twice, so an accidental double tap shows the customer service message again or repeats whatever else the row starts. A second tap on the same row that follows almost immediately should be ignored. Tapping a different row, or the same row again after a short pause, should work as it does now.

The shared onClick goes straight into a switch on v.getId(), with nothing in front of it that knows about earlier taps. Every click event delivered to the screen therefore runs its case in full. For the customer service row that means two calls to showToast with "我的客服" when a finger bounces. The other rows handled by the same switch probably open a screen or start some work, and there a duplicate is more annoying than a repeated message.

I want the check in one place, before the switch, because the problem belongs to the click and not to any single row. Fixing each case separately would need a different trick per action and would be forgotten when a row is added. Disabling the tapped view for a moment is another option, but then something has to enable it again later, and a disabled row can also look different. Remembering the last accepted row id and its time is enough, and it leaves the views alone.

The comparison has to include the id. If I looked only at time, someone who taps one row and then quickly another would lose the second, perfectly deliberate tap. I use 600 milliseconds as the window: wide enough for an unintended double tap, short enough that a deliberate second try gets through. An ignored tap does not restart the window, otherwise steady tapping could keep a row dead indefinitely. The clock is SystemClock.elapsedRealtime(), since the wall clock can be set backwards, which would make the difference negative and block the row until time caught up.

Take the customer service row tapped at 10000 and again at 10200. Today both taps reach the switch and showToast runs twice. With the check, the first tap is accepted and stored; the second has the same id and a difference of 200, so onClick returns before the switch. A third tap at 10600 has a difference of exactly 600, which is not below the limit, so it runs. If the tap at 10200 lands on a different row instead, the ids differ and it runs at once. The very first tap needs no special case, because the stored id starts as View.NO_ID and a row found by its id never has that value.

Two limits are acceptable to me. Alternating quickly between two rows still runs every tap, since only the latest accepted row is remembered. The time is also read when the click is handled, so an action that blocks the main thread for longer than the window can let a queued second tap through. A test should pin the same row inside the window, the same row at exactly 600, a different row inside the window, and a run of fast taps that is accepted again once 600 has passed since the last accepted one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,19 @@
      * 客服功能
      */
     private View kefu_layout;
+
+
+    /**
+     * Taps on the same row closer together than this, in milliseconds, count as one.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+
+
+    /**
+     * Id of the row whose tap was last accepted, and when that was.
+     */
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
 
     @Override
@@ -117,8 +131,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether this tap follows an accepted tap on the same row too closely. An ignored tap
+     * does not restart the interval.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickId = v.getId();
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.kefu_layout:
                 //客服功能
